When saving an event's realtime tag fails, the event is sent to the tracker, but its tag is dropped silently and its upload is never requested. One brief storage failure therefore leaves a permanent gap in the reported tags.

Tags that could not be saved should be held in memory, up to a fixed limit with the oldest dropped first. They should be tried again once a later event is saved, and whenever `flush()` is called, which does nothing today. If such a tag's event asked for an upload, saving it late should still request one. `onEvent` must not block its caller or start throwing.

`onEvent` calls the tracker on the caller's thread and then hands one block to `settings.executors.io()`. That block builds a `RealtimeTag`, saves it through `saveRealtimeTag`, and enqueues the upload if `event.triggerRealtimeTagsUpload` is true. All of this sits inside a single `runCatching` whose result nobody reads. If the save throws, the tag exists only as a local argument, so it disappears together with the block, and the enqueue after it is skipped as well.

The tracker and the stored tags therefore disagree after any storage failure: the tracker has received the event, while the realtime tags never contain it. Nothing later repairs this, because no other place remembers the tag. `flush()` looks like the natural point for recovery, but its body is empty and its comment says that nothing waits to be flushed. That comment is true only because failures are discarded.

The smallest alternative is to retry the save immediately inside the same block. That helps only when the failure passes within milliseconds, and it keeps an IO thread busy for the rest. Enqueuing the upload despite a failed save is no help either, since the worker would have no stored tag to send. I prefer to keep the failed tag in memory and try it again when there is evidence that storage works, which is the moment when another tag has just been saved.

This gives a simple rule for `onEvent`. The new tag is tried first. If it is saved, every kept tag gets one attempt. If it fails, it joins the kept tags and nothing else is attempted, so an event costs one failed save during an outage instead of one for each kept tag. The price is that a recovered tag is written after the event that proved storage was working. I accept that, because today the older tag is not written at all.

The alternative of trying kept tags first and stopping at the first failure would preserve the write order. However, a single tag that storage always rejects would then block every tag behind it, which is worse than the present behaviour. With one attempt per tag, `partition` separates the saved tags from the failed ones, and a rejected tag only goes back to the front of the list.

The upload request has to travel with the tag. Suppose event A has `triggerRealtimeTagsUpload` set to true and its save fails, and event B, with the flag set to false, is saved afterwards. Under the present lines A is lost, B is stored, and no upload is enqueued. Under the new lines A is kept with `triggersUpload` true, B is saved, then A is saved, `saveUnsavedTags()` returns true, and `requestUpload()` runs once. I store the result of `saveUnsavedTags()` in a variable before the `||`, because calling it directly on the right-hand side would skip the retry whenever the new event already wants an upload.

An event that does not trigger uploads can now cause one, but only when it recovers a tag whose own event asked for it. The doc comment on `onEvent` says that the upload's own reports are such events. This cannot loop by itself, because a recovered tag leaves the list once it is saved, so a later report finds nothing left to trigger another request.

Memory needs a bound, since storage could stay broken for the whole life of the process. I set the limit at 100 tags and drop the oldest. If 101 consecutive events fail to save, the first one is discarded and the other 100 remain, whereas today all 101 would be gone. The injector creates its `EventRepositoryImpl` through `by lazy`, so the list lives as long as that single instance. Tags that are still kept when the process dies are lost, and preventing that would need a second store, which is out of proportion here.

The IO executor may well have several threads, so access to the list has to be guarded. I take the kept tags out under `synchronized`, save them outside the lock, and put the failures back under the lock. No thread holds the lock during a database call, and two blocks running at once cannot save the same kept tag twice. Failures return to the front because tags added in the meantime are normally newer. Two overlapping retries can still swap a few entries, which affects only the order in which kept tags are tried again and which tag is dropped first.

`flush()` now schedules a retry of the kept tags on the same executor and requests an upload if a recovered tag wants one. Callers still return without waiting for the database. With nothing kept, the scheduled block finds an empty list and ends. Each save has its own `runCatching` inside `saveTag`, so a throwing save becomes a false result, and the outer `runCatching` remains to swallow a failing enqueue as it does today. The unique work name, the `APPEND_OR_REPLACE` policy and the request itself stay the same.

Tests should use a DAO that fails on demand and an executor that runs blocks directly. They should pin down the A and B case above, including exactly one enqueue, and a `flush()` that recovers a tag without any new event. They should also check that a permanently rejected tag does not stop the others from being saved, and that the oldest tag is dropped beyond the limit. A final case should confirm that an ordinary successful event still produces one save, and one enqueue only when its flag is true.

@@ -1,6 +1,8 @@
 /*
  * Sends each core-services event to the analytics tracker at once, then, on an IO executor, stores
- * it as a realtime tag and may enqueue a unique WorkManager upload. The upload runs through
+ * it as a realtime tag and may enqueue a unique WorkManager upload. A tag that cannot be stored is
+ * kept in memory, up to a limit, and tried again once a later one is stored or flush is called.
+ * The upload runs through
  * uploadRealtimeTags under a mutex. An action registered while that mutex is held makes the upload
  * loop run again, so tags saved during an upload are sent as well. isSessionActive is a volatile
  * flag written only through notifySessionState and closeSession.
@@ -35,6 +37,15 @@
      */
     private val pendingActions = Collections.synchronizedSet(mutableSetOf<String>())
 
+    /** A realtime tag on its way to the database, and whether its event asks for the upload. */
+    private class UnsavedTag(val tag: RealtimeTag, val triggersUpload: Boolean)
+
+    /**
+     * Tags whose save failed, the oldest first. Every access synchronizes on the list itself, but
+     * no database call is made while that lock is held.
+     */
+    private val unsavedTags = mutableListOf<UnsavedTag>()
+
     /** Whether a session (an activity of the app started) is open. */
     @Volatile
     var isSessionActive = false
@@ -43,35 +54,72 @@
     /**
      * Hands the event to the app's sink and keeps it as a realtime tag of the session; the upload
      * (EventUploadWorker) is asked unless the event says not to, as the upload's own reports do.
+     * A tag that cannot be saved is kept and tried again after the next successful save, or on
+     * [flush]; its upload is then asked at that time.
      */
     fun onEvent(event: Event) {
         // The tracker is called on the caller's thread, before anything is stored.
         Analytics.tracker().onEvent(event)
         settings.executors.io().execute {
-            // runCatching swallows any failure in saving or enqueuing; a failed save also skips
-            // the enqueue.
+            // saveTag reports a failed save as false; runCatching swallows a failed enqueue.
             runCatching {
-                // The suspend DAO call is bridged with runBlocking on the executor thread, so the
-                // caller of onEvent never waits for the database.
-                runBlocking {
-                    injector.databaseProvider.database.sessionTagDao().saveRealtimeTag(
-                        RealtimeTag(type = event.type, key = event.key, value = event.value, identity = event.identity, line = event.line,
-                            order = event.order, durationInMs = event.durationInMs, kvStore = event.kvStore)
-                    )
-                }
-                if (event.triggerRealtimeTagsUpload) {
-                    // APPEND_OR_REPLACE chains the new request after any queued or running work of
-                    // the same unique name, and replaces that chain if it has failed or been
-                    // cancelled.
-                    WorkManager.getInstance(settings.context).enqueueUniqueWork(UPLOAD_REALTIME, ExistingWorkPolicy.APPEND_OR_REPLACE,
-                        EventUploadWorker.createRequest(UPLOAD_REALTIME, 0))
+                val entry = UnsavedTag(
+                    RealtimeTag(type = event.type, key = event.key, value = event.value, identity = event.identity, line = event.line,
+                        order = event.order, durationInMs = event.durationInMs, kvStore = event.kvStore),
+                    event.triggerRealtimeTagsUpload
+                )
+                if (saveTag(entry)) {
+                    // Storage works again, so the kept tags are tried before the upload is asked.
+                    val keptTagWantsUpload = saveUnsavedTags()
+                    if (entry.triggersUpload || keptTagWantsUpload) requestUpload()
+                } else {
+                    keepUnsaved(listOf(entry))
                 }
             }
         }
     }
 
-    /** Events are handed on as they come: nothing waits to be flushed. */
-    fun flush() {}
+    /** Tries again, on the IO executor, to save the tags kept after a failed save. */
+    fun flush() {
+        settings.executors.io().execute {
+            runCatching {
+                if (saveUnsavedTags()) requestUpload()
+            }
+        }
+    }
+
+    /** Saves one tag; false if that failed. */
+    private fun saveTag(entry: UnsavedTag): Boolean = runCatching {
+        // The suspend DAO call is bridged with runBlocking on the executor thread, so the callers
+        // of onEvent and flush never wait for the database.
+        runBlocking { injector.databaseProvider.database.sessionTagDao().saveRealtimeTag(entry.tag) }
+    }.isSuccess
+
+    /** Tries every kept tag once; true if one was saved whose event asks for the upload. */
+    private fun saveUnsavedTags(): Boolean {
+        val waiting = synchronized(unsavedTags) {
+            unsavedTags.toList().also { unsavedTags.clear() }
+        }
+        val (saved, failed) = waiting.partition { saveTag(it) }
+        // Tags kept in the meantime are newer, so these go back in front of them.
+        keepUnsaved(failed, atFront = true)
+        return saved.any { it.triggersUpload }
+    }
+
+    /** Keeps tags for a later try; beyond the limit the oldest are dropped. */
+    private fun keepUnsaved(tags: List<UnsavedTag>, atFront: Boolean = false) {
+        synchronized(unsavedTags) {
+            unsavedTags.addAll(if (atFront) 0 else unsavedTags.size, tags)
+            repeat(unsavedTags.size - MAX_UNSAVED_TAGS) { unsavedTags.removeAt(0) }
+        }
+    }
+
+    private fun requestUpload() {
+        // APPEND_OR_REPLACE chains the new request after any queued or running work of the same
+        // unique name, and replaces that chain if it has failed or been cancelled.
+        WorkManager.getInstance(settings.context).enqueueUniqueWork(UPLOAD_REALTIME, ExistingWorkPolicy.APPEND_OR_REPLACE,
+            EventUploadWorker.createRequest(UPLOAD_REALTIME, 0))
+    }
 
     fun notifySessionState(active: Boolean) {
         isSessionActive = active
@@ -90,6 +138,9 @@
     companion object {
         /** The upload worker's action for the realtime tags. */
         const val UPLOAD_REALTIME = "com.dalrera.android.services.core.upload.realtime"
+
+        /** How many tags are kept in memory at most while they cannot be saved. */
+        private const val MAX_UNSAVED_TAGS = 100
     }
 
     suspend fun uploadRealtimeTags(action: String) = uploadMutex.withLock {
